The read-only storage interface offers its name-ordered and type-ordered queries several times over: for all ids, for a given set of ids, and as names instead of ids. Every one is a bare declaration, so each implementation has to write all of them, and nothing ensures the variants agree on order. An implementation should only have to supply the two orderings of a given id collection; the all-ids and names variants should follow from those. Asking for names in an order the caller already has should also be possible. Existing implementations and callers must keep working unchanged.

The interface has two orderings, by object name and by comparator plus name, and each comes in several forms. For the name ordering there is getIDsSortedByName without arguments, the same method taking a collection of ids, and getNamesSortedByName. For the comparator ordering there are again an all-ids form, a form for given ids and a names form. All of them are abstract, so an implementer owes six methods for what are really two decisions about order.

The other four hold no decision of their own. The all-ids form is the given-ids form applied to getIDs, and the names form is the given-ids form with each id turned into its name. The comment on getNamesSortedByTypeAndName already says that its names are ordered the same way as getIDsSortedByTypeAndName, but that is only a sentence; an implementation that sorts separately in each method can drift from it. The name-ordered counterpart has no comment at all, and neither does the comparator form that takes ids.

I want the interface to state these relations as code. The two methods that take an id collection and return ids stay abstract, because they are where the order is decided. The remaining four become default methods that delegate to those two. A new implementation then supplies two orderings and gets the rest, and a correction to one ordering reaches its names form as well.

Both names forms need the same small loop over getName. Writing it twice would put fresh duplication into a change meant to remove some, and a private interface method requires Java 9, so I make it a default method, getNamesInOrder, next to getName and getExistingName. It is therefore public, and callers gain one method. That seems acceptable: it is useful in its own right, since RemovingObjectIsInUseException already collects names for a collection of ids through getName. That code also copes with a missing storage, so I leave it alone.

An abstract base class would be the other obvious home for this. I prefer the interface because a base class only helps implementations that are free to extend it, and the relation between the variants belongs to the contract. The price is that the module must be compiled at Java 8 or later. That is probably so, but it has to be confirmed in the build settings before this goes in.

Compatibility is the main thing to get right. All existing signatures keep their names, parameters and return types, and a method already implemented in a class wins over an interface default, so present implementations keep their present results. ObjectStorage extends this interface and simply inherits the defaults. One case that could fail to compile is a type that combines this interface with an unrelated one declaring an identical method without implementing it itself; that is unlikely, but a full build will tell.

Take a storage where id 1 is named beta and id 2 is named alpha, with an implementation that supplies only the two id orderings. Under the present declarations such a class does not compile as a concrete class, because the other forms are missing. With the defaults, getIDsSortedByName() passes the ids 1 and 2 to the collection form and returns 2, 1. getNamesSortedByName for the same ids takes that list and returns alpha, beta. Calling getNamesInOrder directly with the list 1, 2 returns beta, alpha, because it does no sorting.

Some edges are worth settling. An empty id collection gives an empty list of names. Duplicate ids are not filtered by the loop, so they appear as often as the ordering method returns them. For an id that is not stored, the result is whatever the ordering method and getName do with it; I use getName and not getExistingName because it is the plain lookup, and I add no policy for unknown ids. The all-ids forms hand over the collection from getIDs directly, so an ordering method should sort a copy and not its argument, which a method returning a separate List probably does anyway.

selectIDsSortedByName stays abstract. It could be described as filtering followed by ordering, but that would mean relying on how Filter is applied to stored values, and nothing in this interface settles that. The comments do need care: the remark that the name presumably breaks ties moves to the comparator form that takes ids, since that is now where the order is decided, and the all-ids form refers to it.

A test should use a minimal implementation that overrides none of the four defaults. It should check that each all-ids form equals the given-ids form called with getIDs, that each names form lists names in exactly the order of the matching id form, and that getNamesInOrder keeps the order it is given. A second implementation that overrides one of the defaults should show that its own version is the one called.

@@ -3,6 +3,7 @@
 import com.syratec.helper.Filter;
 import com.syratec.inf.interfaces.NamedIdObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
@@ -12,11 +13,29 @@
 
 /**
  * Interface for object collection with read-only access.
+ * <p>
+ * Implementations define the two orderings of a given id collection; the variants for all ids and
+ * the variants returning names are derived from them, and may be overridden where a storage has a
+ * faster way to the same result.
  */
 public interface ReadOnlyObjectStorage<T extends NamedIdObject<Long>> {
     String getName(Long id);
 
     String getExistingName(Long id);
+
+    /**
+     * Names of the given ids, in the iteration order of the collection.
+     *
+     * @param ids object ids
+     * @return result of {@link #getName(Long)} for each id
+     */
+    default List<String> getNamesInOrder(Collection<Long> ids) {
+        List<String> names = new ArrayList<String>(ids.size());
+        for (Long id : ids) {
+            names.add(getName(id));
+        }
+        return names;
+    }
 
     Collection<Long> getIDs();
 
@@ -30,9 +49,12 @@
     int size();
 
     /**
-     * Ids of all stored values, in order of object name.
+     * Ids of all stored values, in order of object name. Same as
+     * {@link #getIDsSortedByName(Collection)} for all stored ids.
      */
-    List<Long> getIDsSortedByName();
+    default List<Long> getIDsSortedByName() {
+        return getIDsSortedByName(getIDs());
+    }
 
     /**
      * Orders just the given ids by object name.
@@ -41,20 +63,32 @@
 
     List<Long> selectIDsSortedByName(Filter<T> typeFilter);
 
-    Collection<String> getNamesSortedByName(Collection<Long> ids);
+    /**
+     * Names of the given ids, ordered the same way as {@link #getIDsSortedByName(Collection)}.
+     */
+    default Collection<String> getNamesSortedByName(Collection<Long> ids) {
+        return getNamesInOrder(getIDsSortedByName(ids));
+    }
 
     /**
-     * Orders all ids with the given comparator; the name presumably breaks ties, going by the
-     * method name.
+     * Same as {@link #getIDsSortedByTypeAndName(Collection, Comparator)} for all stored ids.
      */
-    List<Long> getIDsSortedByTypeAndName(Comparator<? super T> finder);
+    default List<Long> getIDsSortedByTypeAndName(Comparator<? super T> finder) {
+        return getIDsSortedByTypeAndName(getIDs(), finder);
+    }
 
+    /**
+     * Orders just the given ids with the given comparator; the name presumably breaks ties, going
+     * by the method name.
+     */
     List<Long> getIDsSortedByTypeAndName(Collection<Long> ids, Comparator<? super T> finder);
 
     /**
      * Names of the given ids, ordered the same way as getIDsSortedByTypeAndName.
      */
-    Collection<String> getNamesSortedByTypeAndName(Collection<Long> ids, Comparator<? super T> finder);
+    default Collection<String> getNamesSortedByTypeAndName(Collection<Long> ids, Comparator<? super T> finder) {
+        return getNamesInOrder(getIDsSortedByTypeAndName(ids, finder));
+    }
 
     /**
      * Get list of stored values based on predicate
